When a utility or banking tile comes up without its icon, or fails to bind, the app leaves nothing to diagnose it with. The user sees a bare "AD_Error" toast, the logo, or an empty tile. The log does not say which tile was affected, which URL was involved or what went wrong.

Make every such outcome traceable in logcat: binding exceptions, failed PNG/JPG and GIF loads, URLs with no file extension, and unsupported extensions. Also record, more quietly, tiles that have no URL. Each message should identify the tile. What users see must stay as it is.

The binding code has several ways to end up without the intended icon, and none of them leaves a trace. The catch block takes any `Exception`, shows the fixed text "AD_Error" and drops `ex`. The Picasso `onError` receives an exception, sets the logo drawable and drops that too. The Glide call has no listener at all. An extension that is neither png, jpg nor gif matches no branch, and a URL without an extension loads nothing, as the comment beside that code already says.

From the outside these cases look alike. A blank tile can mean a bad extension, a missing extension, an empty URL or a GIF that failed to download, and each has a different remedy. Some are mistakes in the tile data, some are network trouble, and some are a gap in what the adapter supports. The code knows which one happened at the moment it happens, so that is where it has to be recorded.

Take a tile at position 2 with the title ATM and a URL whose path ends in atm.webp. `str_fileExtension` becomes "webp", neither the png/jpg branch nor the gif branch runs, both views are animated, and nothing is loaded. Today that is all that happens. With the new `else` the log has a warning that starts `Unsupported icon extension "webp", no icon loaded: position 2, title=ATM`, followed by the URL. That is enough to find the wrong entry in the tile data.

The second example is the one the catch comment names, a getter returning null. Suppose the icon URL at position 2 is null. Calling `equalsIgnoreCase` on it throws a `NullPointerException`, the toast says "AD_Error", and the reason is gone. With the new lines the same toast appears, and the log also holds `Binding failed: position 2, title=ATM, url=null` with the stack trace. I use error level here, because an exception during binding is a fault, while a load that fails is often just a poor connection.

Every message needs to say which tile it is about, so I want one description that all of them share. `describeTile` gives position, title and URL. I build it once at the start of `onBindViewHolder`, before the `try`, for two reasons. The catch block needs it in scope, and the loader callbacks arrive later, when the list may hold something else at that position. Reading the list again inside a callback could name the wrong tile.

Because the description is built outside the `try`, it must not throw in the cases that the catch handles today. Otherwise a row that now ends in a toast would end in a crash. So it checks the position against the list size before calling `get`, handles a null item, and appends a null title or URL as the text "null". An out-of-range position is described as such, and the bind then goes on to fail inside the `try` and reach the toast exactly as before. I rely on the model's getters being plain accessors, which they probably are.

For the URL I cut everything from the question mark on and put `?...` in its place. `MimeTypeMap.getFileExtensionFromUrl` ignores the query when it looks for the extension, so the path is the part that explains why a tile took a given branch. The query would mostly make the lines longer. The marker stays so that a reader knows something followed.

For load failures I pass the exception to `Log.w` and also put its text in the message. That looks redundant, but `android.util.Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for an icon to fail, and with only the throwable argument the entry would carry no cause at all. Both loaders need this treatment, so it goes into one small method, `logLoadFailure`, which takes the loader's name as its first argument.

Glide reports failure through a `RequestListener`, so the GIF load gets one. Both of its methods return false, which tells Glide to carry on with its normal handling: the GIF is still placed in `img_utility_gif`, and a failed load is still left to Glide. Returning true from `onResourceReady` would stop the image from being shown, so this value matters. I considered showing the logo for failed GIFs as Picasso's callback does, but that changes what users see and is a separate decision.

A URL with no extension gets its own warning right after the extension is derived. I could have logged further down, where an empty `str_fileExtension` makes the code skip loading, but at that point an empty URL and a URL without an extension can no longer be told apart. Keeping the two messages in their own branches preserves that distinction.

An empty URL is treated more gently. The code has a deliberate branch for it that cancels pending requests and clears both views, so a tile without an icon looks like an expected state. It gets a debug message, written before the clearing starts and worded accordingly. Anyone wondering about a blank tile can find it, and anyone filtering for warnings is not bothered by it.

Rows are bound again as the user scrolls, so a faulty tile can log more than once. I considered remembering which tiles were already reported, but that means extra state in the adapter that has to be reset whenever the data changes. Repeated lines naming the same tile are easy to read past. The cost on the healthy path is one short string per bind.

Nothing changes for callers. The service screens and a helper create the adapter with a context and a list, and nothing in this work touches that. The toast text, the logo fallback and the animations after the extension branches stay as they are. The tag is a constant of 20 characters, which keeps it within the 23 that older Android versions accept for log tags.

A test would best pin the description first, since it runs for every row: a normal tile, a null item, a null title, a null URL, a position outside the list, and a URL with a query. Beyond that it should bind a tile with a null URL and check that no exception escapes and that an error entry names the position, and bind one ending in atm.webp and check for the extension warning. For the GIF path the listener returning false in both methods is the thing to check, along with an entry being written when the load fails.

@@ -9,6 +9,8 @@
 package com.selriren.selriren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.Deshboard_Utility_Banking_Data_Model;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class Grid_Utility_Banking_Adapter extends RecyclerView.Adapter<Grid_Utility_Banking_Adapter.MyViewHolder>{
+
+    /**
+     * Logcat tag of every message from this adapter; older Android versions accept at most 23
+     * characters.
+     */
+    private static final String TAG = "Grid_Utility_Banking";
 
     Context context;
     /**
@@ -63,6 +75,9 @@
         TextView textViewTitle = holder.txt_title;
         ImageView imageView = holder.img;
         ImageView img_utility_gif = holder.img_utility_gif;
+        // Built now and not in the loader callbacks, because the list may hold another tile at
+        // this position by the time a loader reports back.
+        final String str_tile = describeTile(listPosition);
 
         try {
             Animation bounceD;
@@ -81,8 +96,13 @@
                 // string when it finds no extension, and the check below then loads nothing, as it
                 // does for a missing URL.
                 str_fileExtension  =  MimeTypeMap.getFileExtensionFromUrl(deshboard_utility_banking_data_models.get(listPosition).getImageUrl_utility());
+                if (str_fileExtension.equalsIgnoreCase("")){
+                    Log.w(TAG, "No file extension in icon URL, no icon loaded: " + str_tile);
+                }
             }else{
                 str_fileExtension = "";
+                // Only debug level, since a tile without an icon URL is an expected case.
+                Log.d(TAG, "No icon URL, clearing image views: " + str_tile);
                 // Pending requests are cancelled first, so an image still loading for the row this
                 // view showed before cannot arrive after the views are cleared.
                 Picasso.get().cancelRequest(imageView);
@@ -110,6 +130,7 @@
                                 // A failed Picasso load shows the logo drawable in place of the
                                 // icon.
                                 imageView.setImageResource(R.drawable.logo);
+                                logLoadFailure("Picasso", str_tile, e);
 
                             }
                         });
@@ -124,8 +145,25 @@
 
                     if (!deshboard_utility_banking_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")){
 
-                        Glide.with(context).load(deshboard_utility_banking_data_models.get(listPosition).getImageUrl_utility()).into(img_utility_gif);
+                        // The listener only reports; returning false leaves the handling of the
+                        // result to Glide.
+                        Glide.with(context)
+                                .load(deshboard_utility_banking_data_models.get(listPosition).getImageUrl_utility())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        logLoadFailure("Glide", str_tile, e);
+                                        return false;
+                                    }
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(img_utility_gif);
                     }
+                }else{
+                    Log.w(TAG, "Unsupported icon extension \"" + str_fileExtension + "\", no icon loaded: " + str_tile);
                 }
                 // Both views get the animation, visible or not, whenever an extension was found.
                 imageView.startAnimation(bounceD);
@@ -133,10 +171,56 @@
 
             }
         }catch (Exception ex){
-            // Catches failures such as a getter returning null and shows one fixed message.
+            // Catches failures such as a getter returning null. The toast shows one fixed message,
+            // so the tile and the exception go to the log.
+            Log.e(TAG, "Binding failed: " + str_tile, ex);
             Toast.makeText(context.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Names a tile for the log by position, title and icon URL. Rows that fail to bind are
+     * described too, so a position outside the list, a missing item and null values are written
+     * out instead of causing an exception here.
+     */
+    private String describeTile(int position) {
+        StringBuilder description = new StringBuilder("position ").append(position);
+
+        int tileCount = deshboard_utility_banking_data_models.size();
+        if (position < 0 || position >= tileCount) {
+            return description.append(" outside list of size ").append(tileCount).toString();
+        }
+
+        Deshboard_Utility_Banking_Data_Model tile = deshboard_utility_banking_data_models.get(position);
+        if (tile == null) {
+            return description.append(", no tile data").toString();
+        }
+
+        return description.append(", title=").append(tile.getTitle_utility())
+                .append(", url=").append(withoutQuery(tile.getImageUrl_utility()))
+                .toString();
+    }
+
+    /**
+     * Shortens a URL for the log. The file extension is taken from the path, so the query does
+     * not help to explain which branch a tile took; "?..." marks where one was cut.
+     */
+    private String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Reports an icon that a loader could not deliver. The exception is also part of the message
+     * text, because Log prints no stack trace when the cause is an UnknownHostException, as it is
+     * on a device without a connection.
+     */
+    private void logLoadFailure(String loader, String tile, Exception e) {
+        Log.w(TAG, loader + " could not load icon: " + tile + ", cause: " + e, e);
     }
 
     @Override
